The method in the promo details screen that shows the details fragment spells out a complete fragment transaction twice, once for a fresh start and once after recreation, with an unbraced else hanging off the first. The two cases differ in only one step, which is hard to see. Make that difference plain and have the work begun and committed in one place, without changing what the screen shows.

showDetailsFragment looks up a fragment under FRAGMENT_PROMO_DETAILS_TAG and then takes one of two paths. If nothing is found, it builds a PromoDetailsFragment, assigns it to the same local that held the lookup result, and runs beginTransaction, replace and commit. If something is found, it runs beginTransaction, attach and commit. The only real difference is replace against attach, yet each branch carries the whole chain, and the second hangs from a braceless else that is easy to misread. Anyone who later wants to alter how the transaction is committed has to remember both chains.

I want one FragmentTransaction, opened after the lookup and committed once at the end, with the branch choosing only the operation. Building the new fragment moves into a small private method, createDetailsFragment. That lets the local named fragment mean one thing, the fragment that was already there, and it can be final. The comment about the promo id being passed as a string moves along with the String.valueOf call it explains. The one extra requirement is an import for FragmentTransaction, which sits in the same androidx package as the FragmentManager already imported.

A tempting shortcut is to drop the lookup and always call replace, which would remove the branch altogether. I reject it because the comment above the lookup says why it exists: after recreation the manager already holds the tagged fragment, and it should be attached again, not replaced with a second copy. I also keep the cast to PromoDetailsFragment. Attach does not need the narrower type, but removing the cast would alter what happens if some other fragment ever carried that tag, and that is not part of a tidy-up.

Take a fresh start with promo id 42, status shown and outlet 7. Today the lookup gives null, getInstance receives "42", true and 7, and the result goes into R.id.activity_frame_layout by replace under the tag, followed by commit. With the new shape the arguments, container, tag and single commit are the same. On recreation with the tagged fragment present, today's code attaches that instance and commits; the new code does so too and never reaches createDetailsFragment. The one shift in order is that the transaction object is opened just before the fragment is built instead of just after. Nothing takes effect until commit, so that should not be observable.

PromoFragment and OrderPromoFragment open this screen through getPromoDetailsActivityIntent, which is unaffected, as is the fragment tag. A test should pin down both paths: a first launch ends with exactly one PromoDetailsFragment under FRAGMENT_PROMO_DETAILS_TAG built from the given id, status and outlet, and recreating the activity still leaves exactly one fragment under that tag. The first check matters most, since it would catch the branches being swapped by mistake.

@@ -12,6 +12,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.corelib.DeviceInfoHelper;
@@ -92,17 +93,20 @@
     private void showDetailsFragment() {
         // After recreation the fragment manager already holds the tagged fragment, so it is
         // attached again rather than replaced with a second copy.
-        PromoDetailsFragment fragment = (PromoDetailsFragment)
+        final PromoDetailsFragment fragment = (PromoDetailsFragment)
                 mFragmentManager.findFragmentByTag(FRAGMENT_PROMO_DETAILS_TAG);
+        final FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (fragment == null) {
-            // The fragment takes the promo id as a string.
-            fragment = PromoDetailsFragment.getInstance(String.valueOf(mPromoActivityId), mShowPromoStatus, mOutletId);
-            mFragmentManager.beginTransaction()
-                    .replace(R.id.activity_frame_layout, fragment, FRAGMENT_PROMO_DETAILS_TAG)
-                    .commit();
-        } else mFragmentManager.beginTransaction()
-                .attach(fragment)
-                .commit();
+            transaction.replace(R.id.activity_frame_layout, createDetailsFragment(), FRAGMENT_PROMO_DETAILS_TAG);
+        } else {
+            transaction.attach(fragment);
+        }
+        transaction.commit();
+    }
+
+    private PromoDetailsFragment createDetailsFragment() {
+        // The fragment takes the promo id as a string.
+        return PromoDetailsFragment.getInstance(String.valueOf(mPromoActivityId), mShowPromoStatus, mOutletId);
     }
 
     /**
